Code that works with a map's layers can only get at them through the raw live list of the base layer type. Picking out, say, the named layers or the first theme layer means writing a loop with instanceof checks and casts every time, or casting by position. Position-based casting breaks with a ClassCastException as soon as the layer order changes. There is also no easy way to ask whether a map already holds the one layer the schema requires, short of calling the list getter, which creates the list as a side effect. Maps should offer typed, read-only access to their layers by subtype and a side-effect-free emptiness check.

Today the class holds its layers in a single field, `layer`, declared as a list of the base `Layer` type. The only way in is `getLayer()`, which creates the list lazily and hands back the live reference. Its javadoc lists more than twenty concrete layer types that may appear in that list. Callers therefore receive a heterogeneous list and must sort it out themselves.

I know of at least one caller that takes a named layer out of a map by index and casts it, `(NamedLayer) map.getLayer().get(1)`. That works only while the layer sits at exactly that position. If the order changes, the result is a ClassCastException or, worse, the wrong layer of the right type. Anything that wants "all named layers" or "the first theme layer" has to write the same loop with instanceof and a cast. This class is the natural owner of that logic, because it is the one that knows the list is polymorphic.

The second gap is smaller. The inline comment in `getLayer()` already says that an unfilled list marshals with no Layer elements, even though the schema requires at least one. Yet the only way to find out whether a map has layers is to call `getLayer().isEmpty()`. That call allocates the list on a map that had none, which changes the object's state just to inspect it. A read-only check that leaves `layer` null when it is null is what a caller wants before sending a map.

I plan three small methods next to `getLayer()`, each resting only on the field and the standard library. `hasLayers()` returns true when the field is non-null and non-empty, and never touches the field otherwise. `getLayers(Class<T> type)` walks the list in order and collects every element for which `type.isInstance` holds, casting with `type.cast`. It returns the result wrapped in `Collections.unmodifiableList`. `getFirstLayer(Class<T> type)` does the same walk but returns on the first match, or null if there is none. Both generic methods are bounded by `T extends Layer`, so a caller cannot ask for an unrelated type by mistake.

I considered making `getLayers` return a live filtered view instead of a snapshot. But the underlying list is the live JAXB list, and a view that silently tracks it while refusing writes would be confusing. Letting writes through a typed view would also make it possible to break the ordering of the real list. A fresh list, made unmodifiable, is honest. It says "this is what the map held when you asked", and anyone who wants to change the map still goes through `getLayer()`, as its javadoc instructs. I state that distinction in the javadoc of the new method and add a pointer from `getLayer()`'s javadoc so readers of the old accessor find the typed one.

I also considered per-subtype getters such as a dedicated accessor for named layers. With twenty-odd subtypes that would bloat the class and need updating whenever the schema grows. One `Class`-parameterised method covers all of them, including intermediate types. Because `isInstance` respects inheritance, passing `Layer.class` yields every non-null layer, and a subtype of a requested type is included too. Some listed types probably extend others, which makes this the behaviour a caller would expect.

Marshalling is not affected. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the `layer` and `name` fields and ignores methods. `getLayers` and `getFirstLayer` take a parameter, so they are not bean properties in any case, and `hasLayers` is not a getter name. No field is added, so the `Serializable` form stays the same. The existing `getLayer()`, `getName()` and `setName()` keep their exact behaviour, so every current caller compiles and gets what it gets now.

On edge cases, a fresh `new Map()` has a null `layer`. Under the new code `hasLayers()` returns false and `layer` remains null afterwards. `getLayers(NamedLayer.class)` returns an empty unmodifiable list, and `getFirstLayer(NamedLayer.class)` returns null, again without allocating the field. If someone has put a null element into the live list, `isInstance(null)` is false, so the element is skipped rather than causing a NullPointerException or appearing in the typed result. A null `type` argument fails with a NullPointerException from `isInstance` once the map has a layer to test, which is the ordinary outcome of misusing a `Class` parameter. I do not add a special guard for it.

Take a concrete map with layers [g, r, c], where g is a `GroupLayer` and r and c are `NamedLayer` instances. Today, finding the rivers layer means `(NamedLayer) map.getLayer().get(1)`, which yields r only because of its position. If g were moved to the end, index 1 would hold c. Under the new methods, `getLayers(NamedLayer.class)` returns [r, c] in map order whatever the group layer's position. `getFirstLayer(NamedLayer.class)` returns r, `getLayers(ThemeLayer.class)` returns an empty list, and `hasLayers()` returns true. Calling `add` on the returned [r, c] list throws UnsupportedOperationException, and the map itself keeps its three layers.

For the empty map, today's only check, `map.getLayer().isEmpty()`, returns true but leaves `layer` set to a new empty ArrayList. The new `hasLayers()` returns false and leaves `layer` null. Either way, marshalling still produces a Map element with no Layer children, exactly as it does now. I am not changing that. Refusing to marshal an empty map would alter what goes over the wire, and some code probably builds empty maps on purpose, such as a request that sets a bare `new Map()`.

The comments need adjusting as part of this. The field comment explains that the list holds any subtype. I extend it to say that the typed accessor picks out one subtype. The lazy-creation comment inside `getLayer()` ends with the note about the schema requiring at least one layer, and I point it at `hasLayers()` as the way to check that. The class-level javadoc describes only the schema fragment, so I add a short paragraph noting that layers are kept in map order and can be read by type. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down several things. `getLayers` must preserve map order and include subclasses of the requested type. It must return an empty list rather than null for a map without layers, and the returned list must reject modification. `getFirstLayer` must return the earliest match and null when nothing matches. `hasLayers` must return false on a fresh map and must leave `getLayer()` returning a list that was only created at that later call. A snapshot test should add a layer after calling `getLayers` and confirm that the earlier result does not change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Layers are kept in map order. Besides the live list returned by {@link #getLayer()},
+ * the layers of one subtype can be read with {@link #getLayers(Class)} and
+ * {@link #getFirstLayer(Class)} without casting.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +44,7 @@
         implements Serializable {
 
     // Holds any Layer subtype; JAXB writes the concrete subtype using xsi:type.
+    // getLayers(Class) and getFirstLayer(Class) pick out one subtype in map order.
     @XmlElement(name = "Layer", required = true)
     protected List<Layer> layer;
     @XmlAttribute(name = "name")
@@ -58,6 +64,10 @@
      * <pre>
      *    getLayer().add(newItem);
      * </pre>
+     *
+     * <p>
+     * To read only the layers of one subtype, use {@link #getLayers(Class)} or
+     * {@link #getFirstLayer(Class)} rather than casting elements of this list by position.
      *
      *
      * <p>
@@ -90,11 +100,62 @@
     public List<Layer> getLayer() {
         // Created lazily so that callers always get a non-null list they can change. A list that
         // is never filled marshals with no Layer elements, even though the schema requires at
-        // least one.
+        // least one; hasLayers() tells whether that requirement is met.
         if (layer == null) {
             layer = new ArrayList<Layer>();
         }
         return this.layer;
+    }
+
+    /**
+     * Tells whether this map holds at least one layer, as the schema requires.
+     * Unlike {@link #getLayer()}, this does not create the layer list.
+     *
+     * @return true if the map has one or more layers
+     */
+    public boolean hasLayers() {
+        return layer != null && !layer.isEmpty();
+    }
+
+    /**
+     * Gets the layers of this map that are instances of the given type, in map order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot: layers added to or removed from the
+     * map afterwards are not reflected in it, and it cannot be used to change the map.
+     * Use {@link #getLayer()} for that.
+     *
+     * @param type the layer type to select, for example {@link NamedLayer}{@code .class};
+     *             {@link Layer}{@code .class} selects every layer
+     * @return the matching layers, possibly empty, never null
+     */
+    public <T extends Layer> List<T> getLayers(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (layer != null) {
+            for (Layer candidate : layer) {
+                if (type.isInstance(candidate)) {
+                    result.add(type.cast(candidate));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the first layer of this map that is an instance of the given type.
+     *
+     * @param type the layer type to look for
+     * @return the first matching layer in map order, or null if the map has none
+     */
+    public <T extends Layer> T getFirstLayer(Class<T> type) {
+        if (layer != null) {
+            for (Layer candidate : layer) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+            }
+        }
+        return null;
     }
 
     /**
